The menu tests only ever switch the two options one way. t5 turns music and vibration from 1 to 0 and checks that the zeros survive a restart. Nothing checks that 5 turns an option back on, that toggling one option leaves the other alone, or that a later write keeps the options row. In particular, a scores save made after an options save is never tested. A toggle that only ever clears, or a scores write that resets the options, would pass today. The tests should pin down that options persist in both directions and through every kind of store write.

The suite runs in name order on one MIDlet. t5 opens the options screen with selectMainItem(3) and presses 5 on the music item, which moves musicOn from 1 to 0. It then presses 8 and 5, which moves soundOn from 1 to 0. It checks both the live settings() and a fresh saved() read, returns to the main screen and restarts, then checks that the restarted canvas loaded the zeros. That covers one direction only: from the first-launch 1 to a stored 0.

This leaves a real gap in the options coverage. A handler that always writes 0 on 5, instead of flipping the value, passes t5 unchanged, because t5 only ever starts from 1. A handler that writes both options when one is toggled also passes, because t5 ends with both at 0. The assertions cannot tell a correct vibration toggle from one that also zeroes music. I want three things pinned down: a flip in each direction, independence between the two items, and persistence of a 1 across a restart from a stored 0.

The natural place is a test that runs straight after t5 and starts from what t5 leaves behind. Under NAME_ASCENDING, t5_ sorts before t5a_ because the underscore comes before the letter, and t5a_ sorts before t6_. So a method named t5a_optionsTurnBackOnAndThatIsKeptAcrossARestart runs on the restarted MIDlet with both options stored at 0. It first asserts those zeros, so that it fails loudly if the order assumption ever breaks, rather than silently testing from 1. It then opens the options screen and presses 5 three times on the music item. The values must go 0 to 1, 1 to 0, and 0 to 1, each written through to saved(). Meanwhile soundOn stays 0 in memory and in the store. Then 8 and 5 bring vibration to 1 while the stored music stays 1. After a return to the main screen and a restart, both settings() and saved() must read 1.

As an example, take the music item after t5 with musicOn at 0. Today nothing presses 5 there, so a handler that writes a constant 0 goes unnoticed. With the new test, the first 5 must yield settings().musicOn equal to 1 and saved().musicOn equal to 1, and such a handler fails at that first assertion. The restart example works the same way. The stored 0 from t5 becomes a stored 1, and the restarted canvas must show 1 for both options. That is the mirror of t5's closing assertions.

I also sharpen t5 itself slightly. After the vibration toggle, it should assert that musicOn is still 0, both live and saved. That catches a vibration handler that rewrites music from some stale value. It costs two lines and tightens an existing case without loosening anything.

The record store round trip in t6 has the same one-directional shape. It calls saveScores first and save second, and the comment explains that save then takes the setRecord path and must keep the score rows. The reverse order is never tried. In play, a score save probably happens after the options were last written. If saveScores rebuilt the store from defaults, a player's music setting would reset after every game, and no test would notice.

So t6 continues from the read object it already has, whose fields all came from load. It changes score1 to 20 and calls saveScores. A fresh SettingsStore on "RoundTrip" then loads, and it must still report musicOn 0, soundOn 1, savedScore 13 and savedLevel 14, alongside score1 20 and the untouched score4 12 and rankSlot 2. Using the loaded object rather than a new one matters. A new SettingsStore carries the constructor defaults, including musicOn 1. If saveScores happened to write the option fields from the object, a new object would make the test fail for the wrong reason. The loaded object differs from the store only in the score I changed.

To close the loop, I call save(1, 0, 15, 16) on that reread object and load once more. Options flip to musicOn 1 and soundOn 0, savedScore to 15 and savedLevel to 16, while score1 stays 20. This shows the options row can be rewritten a second time after the scores path touched the store. It also shows that a save following a saveScores keeps the new score, not the one from the first round. The argument order follows the existing call save(0, 1, 13, 14), whose read-back assertions fix it as music, vibration, saved score, saved level.

I considered a separate test method for the store directions, with a store name of its own. But t6 already owns the "RoundTrip" store and has the exact state needed: record 1 exists and every field is known. A new method would have to repeat the nine assignments to get there. Extending t6 keeps the round trip in one place. The NoSuchStore part at the end stays as it is.

There are some edge cases. The new test depends on t5 having run, which the header already warns about for ordering in general. I update that comment so it names both restarting tests and says the second one starts from the first one's zeros. The class javadoc mentions "the options across a restart", and I widen it to say both ways. The new test leaves both options at 1 and ends on the main screen after a restart. That is what t6, which does not touch the game, and t7, which calls selectMainItem(6), need. t7 still sorts last.

Nothing here changes the helpers from the base class. press, selectMainItem, settings, saved and restart are all used exactly as t5 already uses them, and the only new calls on SettingsStore are ones t6 already makes: load, saveScores, save and the public fields. No imports are needed beyond those already present.

@@ -2,8 +2,9 @@
  * Exercises the menu screens from a freshly started MIDlet by pressing keys and reading canvas
  * fields, plus a direct round trip through SettingsStore. The tests run in name order on one
  * MIDlet, and each ends on the main screen so the next can call selectMainItem. t5 restarts the
- * MIDlet to check that options persist, and t7 ends it, so it must come last. Main items 2 to 5
- * open screens 3 to 6: records, options, help and authors.
+ * MIDlet to check that options persist once turned off, and t5a, which sorts straight after it,
+ * starts from those stored zeros, turns them back on and restarts again. t7 ends the MIDlet, so it
+ * must come last. Main items 2 to 5 open screens 3 to 6: records, options, help and authors.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
@@ -21,7 +22,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start, the menu screens, the options across a restart, the record store and the exit.
+ * The start, the menu screens, the options across a restart in both directions, the record store
+ * with its options and scores writes in either order, and the exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameTestBase
@@ -122,6 +124,8 @@
         press(KEY_NUM8);
         press(KEY_NUM5);
         assertEquals(0, settings().soundOn);
+        // The vibration toggle leaves music where the first toggle put it.
+        assertEquals(0, settings().musicOn);
         // Each toggle is written through at once, as a fresh SettingsStore read from the store
         // shows.
         assertEquals(0, saved().musicOn);
@@ -131,6 +135,42 @@
         // The restarted canvas loads the store, so the zeros win over the first-launch defaults.
         assertEquals(0, settings().musicOn);
         assertEquals(0, settings().soundOn);
+    }
+
+    @Test
+    public void t5a_optionsTurnBackOnAndThatIsKeptAcrossARestart()
+    {
+        // t5 left both options stored at 0 and restarted, so this starts from a saved 0 rather
+        // than the first-launch 1.
+        assertEquals(0, settings().musicOn);
+        assertEquals(0, settings().soundOn);
+        selectMainItem(3);
+        // 5 is a toggle, not a switch-off: on the music item it turns 0 back to 1, a second 5
+        // turns it off again, and a third turns it back on, each written through at once.
+        press(KEY_NUM5);
+        assertEquals(1, settings().musicOn);
+        assertEquals(1, saved().musicOn);
+        press(KEY_NUM5);
+        assertEquals(0, settings().musicOn);
+        assertEquals(0, saved().musicOn);
+        press(KEY_NUM5);
+        assertEquals(1, settings().musicOn);
+        assertEquals(1, saved().musicOn);
+        // Toggling music leaves vibration alone, in memory and in the store.
+        assertEquals(0, settings().soundOn);
+        assertEquals(0, saved().soundOn);
+        press(KEY_NUM8);
+        press(KEY_NUM5);
+        assertEquals(1, settings().soundOn);
+        assertEquals(1, saved().soundOn);
+        assertEquals(1, saved().musicOn);
+        press(RIGHT_SOFT, "the main screen", () -> game.menuScreen == 1);
+        restart();
+        // The restarted canvas loads the ones, in memory and as read back from the store.
+        assertEquals(1, settings().musicOn);
+        assertEquals(1, settings().soundOn);
+        assertEquals(1, saved().musicOn);
+        assertEquals(1, saved().soundOn);
     }
 
     @Test
@@ -166,6 +206,29 @@
         assertEquals(10, read.score2);
         assertEquals(11, read.score3);
         assertEquals(12, read.score4);
+        // The other order: saveScores after save must keep the options row. read holds what load
+        // gave it, so only the changed score differs from the store.
+        read.score1 = 20;
+        read.saveScores();
+        final SettingsStore reread = new SettingsStore("RoundTrip");
+        reread.load();
+        assertEquals(20, reread.score1);
+        assertEquals(12, reread.score4);
+        assertEquals(2, reread.rankSlot);
+        assertEquals(0, reread.musicOn);
+        assertEquals(1, reread.soundOn);
+        assertEquals(13, reread.savedScore);
+        assertEquals(14, reread.savedLevel);
+        // And the options row can be rewritten again afterwards without losing the new score.
+        reread.save(1, 0, 15, 16);
+        final SettingsStore last = new SettingsStore("RoundTrip");
+        last.load();
+        assertEquals(1, last.musicOn);
+        assertEquals(0, last.soundOn);
+        assertEquals(15, last.savedScore);
+        assertEquals(16, last.savedLevel);
+        assertEquals(20, last.score1);
+        assertEquals(2, last.rankSlot);
         // load opens without creating, so this throws and the constructor's defaults stay.
         final SettingsStore none = new SettingsStore("NoSuchStore");
         try
